PickupStationPresenter always gets its UI and IO schedulers from the AppComponent. Anyone who wants it on other schedulers, such as a test that needs work to run synchronously or a screen with its own executor, has to supply a whole substitute AppComponent just to change one value. Let whoever builds the pickup station component choose the UI scheduler, the IO scheduler, or both, independently. Whatever is not chosen must still come from the AppComponent, at the same moment as today, and an AppComponent stays mandatory. Existing callers must see no difference.

The presenter is built inside the provider's get(), which asks appComponent for uiThreadRx2(), ioThreadRx2() and session(), null-checks each, and hands the three to module.providePresenter. There is no other route for a scheduler to reach the presenter through this component. The builder holds a SessionModule and an AppComponent and nothing finer, so the schedulers can only be changed by changing the entire AppComponent.

That is a heavy price for a single value. Schedulers are the dependency most often swapped around a presenter: a test wants Schedulers.trampoline() or a TestScheduler, and a screen may want its own executor for IO. An AppComponent probably exposes a good deal more than these three methods, so a substitute for it means stubbing or delegating things that have nothing to do with the pickup station.

The code does suggest one other way: sessionModule(...) accepts a caller's module, and a subclass could override providePresenter and ignore the schedulers it receives. I don't want to rely on that. It would put scheduler selection in the class responsible for constructing the presenter, the two AppComponent lookups would still run first, and a null from either would still fail even though the value was about to be discarded. Whether SessionModule can be subclassed at all would also have to be checked. Two optional builder settings, uiThread and ioThread, say what is meant and leave the module alone.

I keep them as two separate setters instead of one that takes a pair. Both arguments would have the type io.reactivex.Scheduler, and the comment next to the providePresenter call already warns that the compiler cannot catch those being swapped. A pair method would bring the same trap to every call site, whereas a named setter makes the role explicit. Separate setters also make it natural to replace only one.

The setters follow the convention of appComponent(...): a null argument fails immediately through Preconditions.checkNotNull. A null field in the builder therefore means only that the scheduler was not chosen, and I can use that as the signal to fall back without a separate flag. The builder passes the current values to the constructor, so reusing the builder and setting another scheduler later cannot affect a component that has already been built.

Timing matters here. Looking up the AppComponent's schedulers in build() and storing them as defaults would be simpler, but it would move those calls earlier than the first inject, and a null from the AppComponent would then surface in build(). So the choice stays inside get(): if a scheduler was supplied it is used, otherwise the component method is called and checked with the same message as now. When a scheduler was supplied, its component method is not called at all, so an AppComponent that cannot provide that scheduler is still usable. The session is always read from appComponent, which is why the AppComponent requirement in build() stays.

Take an AppComponent whose uiThreadRx2() returns A, whose ioThreadRx2() returns B and whose session() returns S. At present, building with it and injecting a fragment calls providePresenter(A, B, S), and no builder call can alter A or B. Afterwards the same chain still gives providePresenter(A, B, S). Adding ioThread(T) to it gives providePresenter(A, T, S), and ioThreadRx2() is never called. If uiThreadRx2() returns null, injection throws NullPointerException with the existing component-method message today; with uiThread(T) set it gives providePresenter(T, B, S), and without it the same exception is thrown.

PickupStationFragment obtains its builder from DaggerPickupStationComponent.builder(), which keeps its signature and result, so that caller has nothing to adapt. The constructor gains two parameters, but it is private and the builder is what creates the component. The comments need care, because they say that the schedulers belong to appComponent and that all three component methods are consulted on the first inject; both become conditional, so the wording has to follow.

A test should use an AppComponent stub that counts its calls and a SessionModule that records what it is given, if that class allows it. It should pin down that with nothing chosen both schedulers come from the stub and only once inject runs, that choosing one replaces that one in the correct argument position and leaves the other alone, that the replaced lookup has a count of zero, and that null passed to either setter throws at once. It is also worth asserting that build() still throws IllegalStateException when both schedulers are set but no AppComponent is, since that is the likeliest wrong guess a caller would make.

@@ -2,7 +2,8 @@
  * Nothing is read from the AppComponent when the component is built; the first inject runs the
  * lookups and the presenter construction inside DoubleCheck, and later injects return the cached
  * presenter. build() supplies a SessionModule when none was set but throws if the AppComponent is
- * missing.
+ * missing. A scheduler set on the builder is used in place of the AppComponent's, which is then
+ * not looked up.
  */
 package app.injection.session;
 
@@ -22,20 +23,28 @@
 
 /**
  * Wires PickupStationFragment: one PickupStationPresenter per component, built by SessionModule
- * from the RxJava2 schedulers and the session of appComponent.
+ * from the RxJava2 schedulers and the session of appComponent. Either scheduler can be replaced
+ * on the builder; the session always comes from appComponent.
  */
 public final class DaggerPickupStationComponent implements FragmentInjector {
 
     private Provider<PickupStationPresenter> presenterProvider;
 
-    private DaggerPickupStationComponent(final SessionModule module, final AppComponent appComponent) {
+    // A null override means that the scheduler was not set on the builder.
+    private DaggerPickupStationComponent(final SessionModule module, final AppComponent appComponent,
+            final Scheduler uiThreadOverride, final Scheduler ioThreadOverride) {
         this.presenterProvider = DoubleCheck.provider(new Provider<PickupStationPresenter>() {
             @Override
             public PickupStationPresenter get() {
-                // A null from any of these three component methods throws NullPointerException
-                // with the given message before providePresenter is called.
-                Scheduler uiThread = Preconditions.checkNotNull(appComponent.uiThreadRx2(), "Cannot return null from a non-@Nullable component method");
-                Scheduler ioThread = Preconditions.checkNotNull(appComponent.ioThreadRx2(), "Cannot return null from a non-@Nullable component method");
+                // A null from any component method called here throws NullPointerException with
+                // the given message before providePresenter is called. The method of an overridden
+                // scheduler is not called at all.
+                Scheduler uiThread = uiThreadOverride != null
+                        ? uiThreadOverride
+                        : Preconditions.checkNotNull(appComponent.uiThreadRx2(), "Cannot return null from a non-@Nullable component method");
+                Scheduler ioThread = ioThreadOverride != null
+                        ? ioThreadOverride
+                        : Preconditions.checkNotNull(appComponent.ioThreadRx2(), "Cannot return null from a non-@Nullable component method");
                 Session session = Preconditions.checkNotNull(appComponent.session(), "Cannot return null from a non-@Nullable component method");
                 // uiThread is passed before ioThread; both are io.reactivex Schedulers, so the
                 // compiler would not catch them being swapped.
@@ -57,6 +66,9 @@
     public static final class Builder {
         private SessionModule sessionModule;
         private AppComponent appComponent;
+        // Optional; while null, the scheduler of appComponent is used.
+        private Scheduler uiThread;
+        private Scheduler ioThread;
 
         private Builder() {
         }
@@ -73,13 +85,31 @@
             return this;
         }
 
+        /**
+         * Gives the presenter this UI scheduler instead of the one of the AppComponent. The
+         * AppComponent itself is still required.
+         */
+        public Builder uiThread(Scheduler uiThread) {
+            this.uiThread = Preconditions.checkNotNull(uiThread);
+            return this;
+        }
+
+        /**
+         * Gives the presenter this IO scheduler instead of the one of the AppComponent. The
+         * AppComponent itself is still required.
+         */
+        public Builder ioThread(Scheduler ioThread) {
+            this.ioThread = Preconditions.checkNotNull(ioThread);
+            return this;
+        }
+
         public FragmentInjector build() {
             if (sessionModule == null) {
                 sessionModule = new SessionModule();
             }
             // Throws IllegalStateException when appComponent(...) was never called.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerPickupStationComponent(sessionModule, appComponent);
+            return new DaggerPickupStationComponent(sessionModule, appComponent, uiThread, ioThread);
         }
     }
 }
